Computing the MD5 of a file larger than about 2 GB fails with a RuntimeException instead of producing a hash, because the whole file is mapped in one piece. Large files (for example update packages) should hash the same way small ones do.

Today md5File maps the entire file with a single channel.map call whose size is filePath.length(), then feeds that one buffer to the shared md5Digest. FileChannel.map refuses any size above Integer.MAX_VALUE by throwing IllegalArgumentException. The surrounding catch wraps that in a RuntimeException, so any file of 2 GB or more cannot be hashed at all. The update code that calls Md5Util.md5File(file) to get localMd5 would therefore fail on a large download rather than compare hashes.

MD5 is a streaming digest, so the fix is to map the file in bounded regions and call update on each in turn. The result equals hashing the whole file at once. I prefer this to replacing the mapping with a plain read loop because it keeps the file's existing memory-mapped approach and its exception handling. A fixed region size of 64 MB keeps each mapping small and far below the limit. While doing this I take the length from channel.size() rather than filePath.length(). The loop bound should come from the channel being read, and for an ordinary file both report the same value. The comment describing the size source has to change with it.

Chunking adds a new failure point: if a later region fails to map or read, the earlier regions are already in the shared md5Digest. digest() never runs on that path, so the leftover data would corrupt the next file's hash. The catch block therefore resets the digest before it rethrows. The exception type and wrapping stay as they are. An empty file skips the loop and still yields the empty-input MD5, as it does now.

For a 3 GB file (3221225472 bytes), the present code throws a wrapped IllegalArgumentException. The new code maps 48 regions of 64 MB each and returns a normal hex hash. For a 100 MB file, the present code maps it once. The new code maps 64 MB and then 36 MB, and the resulting hex string is identical. A test should compare a file slightly larger than one region against a known digest, and check that a failed call does not change the hash of the next file.

@@ -12,6 +12,12 @@
 {
     public static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
             'f' };
+
+    /**
+     * Size of each region mapped by md5File; FileChannel.map cannot map more than
+     * Integer.MAX_VALUE bytes at once.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * One digest is shared by every caller; digest() resets it after each file, and md5File
@@ -81,11 +87,18 @@
             try {
                 in = new FileInputStream(filePath);
                 FileChannel channel = in.getChannel();
-                // The whole file is memory-mapped, and filePath.length() is taken as its size.
-                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, filePath.length());
-                md5Digest.update(byteBuffer);
+                // The file is memory-mapped region by region, since a single mapping cannot exceed
+                // Integer.MAX_VALUE bytes; the channel's size is taken as the file size.
+                long size = channel.size();
+                for (long position = 0; position < size; position += MAP_CHUNK_SIZE) {
+                    long length = Math.min(MAP_CHUNK_SIZE, size - position);
+                    MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+                    md5Digest.update(byteBuffer);
+                }
 
             } catch (Exception e) {
+                // Drop any regions already fed in, so the shared digest starts clean for the next file.
+                md5Digest.reset();
                 // Open and map errors come back as an unchecked RuntimeException, not as the
                 // declared IOException.
                 throw new RuntimeException(e);
